The pull-to-refresh header text is set in three separate spots, each repeating its own `!refresh` check and the same long string lookup. The success and failure texts should be chosen in one place, so the header cannot drift between the response and failure paths.

The callback has two modes. When `refresh` is true it dismisses the loading indicator. When `refresh` is false it writes the outcome into `fragment.refreshView` as header text. Today that header update appears three times. In `onResponse`, the success path wraps `setRefreshText(getString(pull_to_refresh_refreshing_successful))` in `if (!refresh)`. The error-result path wraps the failure text in the same check. `onFailure` has the failure text again inside its own `else` branch, which is really the same `!refresh` condition written differently. Any change to how the header is updated therefore has to be repeated three times and kept consistent by hand.

I want one private helper that takes whether the request succeeded. It returns early in loading-indicator mode. Otherwise it picks the matching string resource and sets the header text. I considered keeping two helpers, one for success and one for failure. A single boolean parameter fits better, because the only difference between the calls is which resource id is used, and the mode check belongs beside the text update. With the helper in place, `onFailure` can drop the header line from its `else` branch and call the helper after the `if`/`else`. The helper's own guard keeps the call harmless when `refresh` is true.

Behaviour must not change. The header text stays untouched when `refresh` is true, both on a response and on a network failure. The order inside `onFailure` stays the same: `showNetworkError()` runs before the header text in the non-refresh branch. The toast and `dismissLoading()` in refresh mode are unchanged. In `onResponse`, the header update still comes after the empty-list or list handling and after `showNetworkError()`. Nothing public changes, and `ActivityItemClickListener` still reads `callback.fragment` as before. A test should cover both values of `refresh` against both a `getResult()` of 1 and any other value, plus `onFailure`.

For example, with `refresh` false and a response whose result is 2, the current code calls `showNetworkError()` and then sets the failure text. The new code does the same through `reportRefreshResult(false)`. With `refresh` true and a call to `onFailure`, both versions dismiss loading and show the toast, and neither touches the header text.

@@ -63,14 +63,10 @@
                 fragment.adapter.notifyDataSetChanged();
             }
 
-            if (!refresh) {
-                fragment.refreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_successful));
-            }
+            reportRefreshResult(true);
         } else {
             fragment.showNetworkError();
-            if (!refresh) {
-                fragment.refreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
-            }
+            reportRefreshResult(false);
         }
     }
 
@@ -81,7 +77,20 @@
             CommonUtils.showToast(fragment, fragment.getString(R.string.failde_to_network));
         } else {
             fragment.showNetworkError();
-            fragment.refreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
         }
+        reportRefreshResult(false);
+    }
+
+    /**
+     * In pull-to-refresh mode, writes whether the request succeeded into the header text; does
+     * nothing while the loading indicator mode is active.
+     */
+    private void reportRefreshResult(boolean successful) {
+        if (refresh) {
+            return;
+        }
+        final int textId = successful ? R.string.pull_to_refresh_refreshing_successful
+                : R.string.pull_to_refresh_refreshing_failure;
+        fragment.refreshView.setRefreshText(fragment.getString(textId));
     }
 }
